Every task of the app's background work in the tests is handed off by the main looper, which then waits until the task is over. That wait is a tight poll: the main thread wakes every 100 µs to look again. A task that ends is only noticed at the next wake-up. A long task burns thousands of wake-ups that do nothing. Since every request, Rx step and disk access goes through this wait, it is the hottest loop in the test host. The main looper should resume as soon as its task ends, and should wake rarely while only watching for the less common ways a wait ends.

Today `hold` posts a runnable to the main looper. When that runnable fires, it records `ShopServer.unanswered`, calls `handOff` and then loops. The loop continues while `!task.over()` and the unanswered count has not grown. Each turn checks the 30 s deadline and calls `LockSupport.parkNanos(100_000)`. Nothing ever unparks the main thread, so the park always runs until its timeout. The only way the loop sees a task end is to wake up and read the `AtomicBoolean`.

This costs twice. First, each task's end is noticed late, by up to one poll interval plus the park's own overhead, and every background task in every test pays it. Second, while a task runs for a while, such as a request being served or a disk write, the main thread wakes about ten thousand times a second. It competes for CPU with the very worker thread it is waiting for.

The fix rests on something the class already has: the `Task` wrapper is the one place that knows when a task becomes over. I give it a volatile `waiter` field, the thread waiting on it. `hold` sets it to the current thread before `handOff.run()`, so the task cannot end before the waiter is known. I also add an `end()` method that does `set(true)` and then unparks the waiter. `Task.run`'s finally block calls `end()`, which covers both a normal run and the skipped run for a dropped task. The dispose runnable in `HeldScheduler` calls it too, so a task dropped while the main looper waits also wakes it at once.

Two ways of ending the wait produce no event on the task itself: the worker being disposed (`worker.isDisposed()` inside `over()`) and the unanswered count growing. For those the loop still polls. It no longer needs to poll fast, since normal completion no longer depends on it, so the interval becomes 1 ms through a named constant. The trade-off is deliberate. A task that ends, which is nearly every task, is noticed immediately instead of after up to 100 µs. The rare wait on an unanswered request or a disposed worker is noticed after up to 1 ms instead of 0.1 ms. The loop runs only when the main looper reaches the task's set point of simulated time, so the order of what runs is unchanged.

I considered replacing the poll with a `CountDownLatch` or a condition on the task. Either would still need a timed wait for the two other exit conditions and the deadline. `LockSupport` is already what the loop uses, and pairing `parkNanos` with `unpark` fits the single known waiter exactly. Passing the task as the park blocker also makes a hung wait readable in a thread dump.

Lost and stray wake-ups need care. An `unpark` that comes before the `park` leaves a permit, so the next park returns at once and the loop re-checks `over()`; nothing is lost. Spurious returns from park are harmless for the same reason. After the loop, `waiter` is cleared. A task that ends later, in the unanswered case, then does not leave a permit on the main thread that would cut short some unrelated park. If an executor happens to run the task on the main thread itself inside `handOff`, `end()` skips unparking the current thread, so it does not hand itself a permit. A permit that still slips through the race around clearing the field only costs one extra loop turn.

As an example, take a disk write that runs for 250 µs. Today the main thread parks and wakes about three times and sees the end at the first wake-up after 250 µs, plus park latency. With the change it parks once and is unparked the moment `end()` runs. For a request the server cannot answer, today the growth of `unanswered` is seen within about 0.1 ms; now it is seen within about 1 ms. The 30 s deadline and its message stay as they are.

A test should pin down a few things. A held task that ends lets `settle()` return with its posted results in the same order as before. A task disposed through the Rx disposable while the main looper is waiting releases it without reaching the deadline. A request left unanswered still releases the wait via the polling path.

@@ -64,6 +64,12 @@
 public final class AppHost {
     /** How long a task of the app's background work takes, in the main looper's simulated time. */
     private static final long WORK_MS = 100;
+
+    /**
+     * How often the main looper, waiting on a task, looks whether its worker was disposed or it
+     * waits on an unanswered request; a task that ends wakes it at once, without waiting for this.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     private AppHost() {
     }
@@ -263,14 +269,18 @@
                 return;
             }
             int unanswered = ShopServer.unanswered.get();
+            // Known before the hand-off, so the task cannot end without waking this thread.
+            task.waiter = Thread.currentThread();
             handOff.run();
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             while (!task.over() && ShopServer.unanswered.get() <= unanswered) {
                 if (System.nanoTime() > deadline) {
                     throw new AssertionError("a background task of the app did not end: " + task.run.getClass().getName());
                 }
-                LockSupport.parkNanos(100_000);
-            }
+                LockSupport.parkNanos(task, POLL_NANOS);
+            }
+            // A task that ends later (it waits on an unanswered request) must not wake this thread.
+            task.waiter = null;
         }, Math.max(delayMs, WORK_MS));
     }
 
@@ -278,6 +288,8 @@
     private static final class Task extends AtomicBoolean implements Runnable {
         private final Runnable run;
         private final Scheduler.Worker worker;
+        /** The thread waiting for the task to be over, if any; its end wakes it. */
+        volatile Thread waiter;
 
         Task(Runnable run, Scheduler.Worker worker) {
             this.run = run;
@@ -291,7 +303,16 @@
                     run.run();
                 }
             } finally {
-                set(true);
+                end();
+            }
+        }
+
+        /** Marks the task over and wakes the thread waiting on it, unless that is this thread. */
+        void end() {
+            set(true);
+            Thread thread = waiter;
+            if (thread != null && thread != Thread.currentThread()) {
+                LockSupport.unpark(thread);
             }
         }
 
@@ -363,7 +384,7 @@
                     AtomicReference<Disposable> handed = new AtomicReference<>(Disposables.empty());
                     hold(task, unit.toMillis(delay), () -> handed.set(worker.schedule(task)));
                     return Disposables.fromRunnable(() -> {
-                        task.set(true);
+                        task.end();
                         handed.get().dispose();
                     });
                 }
